The location tracker goes quiet for good after its first usable fix. Once a fix under 800 m arrives, updates are removed but the tracker still believes a registration is in place. From then on every request to start is ignored, and the stored fix is never refreshed however old it gets. A provider switched on after startup, such as GPS, is also never picked up. In addition, a successful GPS-only registration is reported as "no provider". The tracker should resume updates once its fix is stale, include newly enabled providers, and report GPS-only registrations correctly.

The flag updatesRequested is supposed to mean that a listener registration is in place, and its field comment says so. In practice it drifts away from that meaning. When onLocationChanged sees a fix with accuracy under 800 and not 0.0, it calls locationManager.removeUpdates(this) and leaves the flag true. The comment there even says that later startLocationUpdates calls return without registering. After the first usable fix, the tracker therefore has no listener but refuses to register one.

The effect reaches the only thing callers use. AdLoader asks getInstance for the tracker and reads getLastLocation. getInstance only starts updates when it creates the instance, so the first usable fix becomes the permanent answer. That stays true for the life of the process, even if the device moves. isBetterLocation carefully ranks fixes by age, with a two-minute threshold, but no new fix ever reaches it after that point. The age logic is dead weight.

There are two smaller symptoms of the same drift. onProviderEnabled calls startLocationUpdates, which returns at once while the flag is true. If the tracker started with only network and the user later turns GPS on, GPS is never requested. Also, in startLocationUpdates, GPS may already have been registered when both the network and passive requests throw IllegalArgumentException. The inner catch still sets noProviderAvailable and clears updatesRequested. The method returns true ("no provider") while a GPS listener is live, and the flag now claims nothing is registered.

The fix I want keeps the flag truthful and then lets the natural entry point use it. I will add a small private stopLocationUpdates. It removes updates inside the same empty IllegalArgumentException catch the file already uses, then sets updatesRequested to false. onLocationChanged calls it in place of its inline removeUpdates. As before, a fix with accuracy 0.0 does not stop anything, so the flag correctly stays true in that case.

With the flag honest, something has to register again. A direct startLocationUpdates call could, but callers do not make one; they go through getInstance. So getInstance gains a branch for the case where the instance already exists. It re-requests updates when three things hold. No registration is in place, the stored fix is stale, and both location permissions are granted. The permission test moves into a private static hasLocationPermissions so that both branches share it. The first branch keeps the same two checks in the same order, so its behaviour is unchanged.

I considered restarting on every getInstance call whenever the flag is false. AdLoader probably calls getInstance each time it loads an ad, so that would turn GPS back on constantly right after each fix. Tying the restart to staleness keeps the tracker idle while its answer is still fresh. A stored fix counts as stale when there is none, or when System.currentTimeMillis() minus lastLocation.getTime() exceeds two minutes. Two minutes is the threshold isBetterLocation already uses to call a fix significantly newer. I will lift that local into a static TWO_MINUTES constant and use it in both places, so they cannot drift apart.

Here is one example. A fix with accuracy 40 arrives at time T, updates stop, and the flag is cleared. A getInstance call at T plus 60 s finds a fresh fix and does nothing. At T plus 150 s the fix is 150000 ms old, which is over 120000, so updates start again. A fix arriving at T plus 160 s is then 160000 ms newer than the stored one. That is significantly newer, so isBetterLocation returns true and it replaces the old fix. Under the present code the same call at T plus 150 s does nothing, and getLastLocation keeps returning the fix from time T indefinitely.

The staleness branch also covers two cases the old comment in getInstance admitted it could not. One is permissions granted after the instance was created. With lastLocation null, the next getInstance call with permissions now granted starts updates; before, only a direct call could. The other is the no-enabled-provider path in startLocationUpdates, which already clears the flag. A later getInstance retries there too. I need to rewrite that comment, since it states that later getInstance calls do not retry.

For onProviderEnabled, the aim is that a newly enabled provider joins the registration. If a registration is in place, I stop it and then call startLocationUpdates. That call re-runs getBestProvider and the GPS and network requests with the current provider states. If no registration is in place, the call behaves as before. I am deliberately leaving onProviderDisabled alone. The platform keeps a registration on a disabled provider, and it resumes when the provider returns. Tearing down on disable could end with no enabled provider and no listener at all. Then no further provider callbacks would arrive to recover. As it stands, that callback remains a harmless no-op while registered.

In startLocationUpdates, I will record whether the GPS request was made. The inner catch for the passive provider will only set noProviderAvailable and clear the flag when GPS was not requested. So with GPS enabled and both network and passive refused, the method now returns false and keeps updatesRequested true. Before, it returned true and cleared the flag. This is a return value a caller could observe, so the method's comment must say it. The comment above the network request also says the request is "abandoned" when passive fails, and it needs the GPS exception stated. The empty postDelayed runnable is untouched.

Several comments become false and need mending. The header describes updatesRequested as only preventing double registration and says updates stop after a usable fix. The field comment says the flag is reset only when no provider could be registered. The getInstance javadoc says updates start only when the instance is created. The startLocationUpdates comment describes when it returns false. All of these will be brought in line with the new behaviour.

One constraint carries over rather than being introduced. requestLocationUpdates without an explicit Looper delivers on the calling thread's Looper, and the Handler field already needs a Looper on the creating thread. A restart from getInstance therefore probably has to come from a thread with a Looper, just like the first call. AdLoader most likely calls from the same kind of thread both times, but that still has to be checked.

Edge cases need care. A device clock set backwards makes the age negative, which counts as fresh and simply delays a restart. That is not harmful. A stored fix with accuracy 0.0 is never followed by a stop, so the flag stays true and getInstance does not stack registrations. If permissions are revoked while the instance exists, getInstance skips the restart rather than calling into the location manager.

A test should drive onLocationChanged with a fix of accuracy 40. It should then assert that a direct startLocationUpdates call registers again, where today it returns early. It should also pin the staleness rule with a stored fix 60 s old and 150 s old: only the latter triggers a request from getInstance. Finally, a mocked manager with GPS enabled should throw IllegalArgumentException for network and passive. startLocationUpdates should then return false, and a second call should not register again.

@@ -2,9 +2,11 @@
  * Keeps one process-wide location listener and remembers the best fix it has seen, which callers
  * read through getLastLocation. startLocationUpdates registers for GPS and network updates,
  * falling back to passive if network is refused, and updatesRequested keeps it from registering
- * twice. onLocationChanged stops all updates after a fix under 800 m that has a nonzero accuracy.
- * It keeps a new fix only if isBetterLocation ranks it above the stored one, judging first by age
- * and then by accuracy and provider.
+ * twice while a registration is in place. onLocationChanged stops all updates after a fix under
+ * 800 m that has a nonzero accuracy and clears updatesRequested, so getInstance can register again
+ * once the stored fix is more than two minutes old. A provider that comes on while updates run
+ * causes a fresh registration so that it is included. A new fix is kept only if isBetterLocation
+ * ranks it above the stored one, judging first by age and then by accuracy and provider.
  */
 package gr.quavevan.android.geoads;
 
@@ -27,8 +29,8 @@
 	 */
 	private static Context appContext = null;
 	/**
-	 * True while a registration is in place. It is reset only when no provider could be
-	 * registered.
+	 * True while a registration is in place. It is reset when no provider could be registered and
+	 * when updates are stopped after a usable fix.
 	 */
 	private boolean updatesRequested = false;
 	private boolean noProviderAvailable;
@@ -43,8 +45,16 @@
 	private static LocationTracker instance;
 
 	/**
+	 * A fix newer than the stored one by more than this replaces it outright, and a stored fix
+	 * older than this lets getInstance register for updates again.
+	 */
+	private static final int TWO_MINUTES = 1000 * 60 * 2;
+
+	/**
 	 * Process-wide singleton. The first context's application context is kept and later ones are
-	 * ignored; updates start only if both location permissions are granted when the instance is created.
+	 * ignored. Updates start when the instance is created, and again on a later call when no
+	 * registration is in place and the stored fix is missing or more than two minutes old; in
+	 * both cases only if both location permissions are granted.
 	 */
 	public static LocationTracker getInstance(Context context) {
 
@@ -59,17 +69,28 @@
 
 			Log.d("GEO|ADS", "Creating new GALocationMgr instance.");
 
-			// Without both permissions no updates start and getLastLocation stays null. Because
-			// the instance already exists, later getInstance calls do not retry, but a direct
-			// startLocationUpdates call can.
-			if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-					&& ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+			// Without both permissions no updates start and getLastLocation stays null. A later
+			// getInstance call tries again, since no registration is in place then.
+			if (hasLocationPermissions(context)) {
 
 				instance.startLocationUpdates();
 			}
+
+		} else if (!instance.updatesRequested && instance.isLastLocationStale()
+				&& hasLocationPermissions(context)) {
+
+			// Updates stop after the first usable fix, so without this the stored fix would
+			// never be refreshed.
+			instance.startLocationUpdates();
 		}
 
 		return instance;
+	}
+
+	private static boolean hasLocationPermissions(Context context) {
+
+		return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	@Override
@@ -85,14 +106,9 @@
 			// not stop updates.
 			if (location.getAccuracy() != 0.0) {
 
-				try {
-
-					// updatesRequested stays true after this, so later startLocationUpdates calls
-					// return without registering.
-					locationManager.removeUpdates(this);
-
-				} catch (IllegalArgumentException iae) {
-				}
+				// updatesRequested is cleared too, so a later getInstance or startLocationUpdates
+				// call registers again.
+				stopLocationUpdates();
 			}
 
 			if (isBetterLocation(location, lastLocation)) {
@@ -114,8 +130,28 @@
 	public void onProviderEnabled(String provider) {
 
 		Log.d("GEO|ADS", "onProviderEnabledCalled: " + provider);
+
+		// A registration made before this provider came on may leave it out, for example GPS
+		// switched on after only network was requested, so the request is made again.
+		if (updatesRequested) {
+
+			stopLocationUpdates();
+		}
+
 		startLocationUpdates();
 
+	}
+
+	private void stopLocationUpdates() {
+
+		try {
+
+			locationManager.removeUpdates(this);
+
+		} catch (IllegalArgumentException iae) {
+		}
+
+		updatesRequested = false;
 	}
 
 	@Override
@@ -146,7 +182,6 @@
 			// 200 m, so it wins only if both come from the same provider.
 			long timeDelta = location.getTime()
 					- currentBestLocation.getTime();
-			final int TWO_MINUTES = 1000 * 60 * 2;
 			final boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
 			final boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
 			final boolean isNewer = timeDelta > 0;
@@ -208,8 +243,9 @@
 	}
 
 	/**
-	 * Returns true when no provider could be used. It returns false when updates were registered
-	 * or had already been requested.
+	 * Returns true when no provider could be used. It returns false when updates were registered,
+	 * including GPS alone when network and passive are both refused, or when a registration is
+	 * already in place. After updates stop on a usable fix, a call registers again.
 	 */
 	public boolean startLocationUpdates() {
 
@@ -252,6 +288,8 @@
 
 		} else {
 
+			boolean gpsRequested = false;
+
 			if (locationManager
 					.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 
@@ -259,12 +297,15 @@
 				// after 50 m of movement.
 				locationManager.requestLocationUpdates(
 						LocationManager.GPS_PROVIDER, 4000, 50.0f, this);
+
+				gpsRequested = true;
 			}
 
 			try {
 
 				// Network updates can come every 1 s. If the network provider is rejected, the
-				// passive provider is tried, and if that is rejected too the request is abandoned.
+				// passive provider is tried, and if that is rejected too the request is abandoned
+				// unless GPS was registered above.
 				locationManager.requestLocationUpdates(
 						LocationManager.NETWORK_PROVIDER, 1000, 50.0f, this);
 
@@ -277,8 +318,12 @@
 
 				} catch (IllegalArgumentException iae2) {
 
-					noProviderAvailable = true;
-					updatesRequested = false;
+					// A GPS registration alone still counts as a registration in place.
+					if (!gpsRequested) {
+
+						noProviderAvailable = true;
+						updatesRequested = false;
+					}
 
 				}
 			}
@@ -297,4 +342,16 @@
 		return lastLocation;
 	}
 
+	/**
+	 * True when no fix is stored or the stored fix is more than two minutes old.
+	 */
+	private boolean isLastLocationStale() {
+
+		if (lastLocation == null) {
+			return true;
+		}
+
+		return System.currentTimeMillis() - lastLocation.getTime() > TWO_MINUTES;
+	}
+
 }
